On the deposit steps screen the ATM, m-banking and i-banking instructions open independently, so a driver who opens one after another ends up with up to three long lists stacked on the same screen. The steps they want then have to be picked out from steps for a different channel. Opening one set of instructions should fold away any other set that is open, and the arrow beside each folded set should show it as closed. Tapping the arrow of an open set should still just close that set and leave the others alone.

Each arrow on this screen has its own listener with its own kind: 0 for m-banking, 1 for i-banking, and 2, which falls to the default case, for ATM. A click looks at one list only. If that list is hidden, the listener shows it with an animation and gives the clicked view the open drawable, 2131231407. Nothing in the opening path looks at the other two lists, and the comment in the m-banking branch says as much: opening one never closes another.

That independence is what makes the screen awkward. The three lists are alternatives, since a driver paying through m-banking has no use for the ATM steps at the same time. Each set is a sequence of instructions, so two or three of them unfolded together probably make a long page in which similar-looking steps run on from one another. The driver can tidy this by hand, but only by finding and tapping the other arrows.

A concrete case shows it. Say the ATM list is open, with visibility 0, and the m-banking and i-banking lists are GONE, which is 8. The driver taps the m-banking arrow. With the present lines rvMBanking is shown and its arrow gets 2131231407, and that is the end of the click. The ATM list is still at 0 with its open arrow, so two sets of steps are unfolded.

With the new lines the same tap does those two things first and then calls closeOtherLists. For kind 0 that checks rvAtm and rvIBanking. The ATM list reads 0, so it goes to DriverUtils.collapseView and imgArrowAtm gets 2131231405, the closed drawable. The i-banking list reads 8, so closeIfOpen returns before touching either the list or its arrow. The driver is left with just the m-banking steps unfolding.

Now suppose ATM and i-banking are both at 0 when m-banking is tapped, for instance because the screen starts out that way. Both are folded and both arrows change. I read the visibility of each other list instead of remembering which one was opened last, because a remembered value would miss this case. It would also be state that three separate listener objects have to share, while the header comment of this class states that the listener keeps none.

The arrows need as much care as the lists. Until now the view to repaint was always the one that was clicked, so the view passed to onClick was enough. A list folded on behalf of another one has no click of its own, and if I collapsed it without repainting its arrow, that arrow would keep claiming the list is open. The fragment attaches these listeners to imgArrowMBanking, imgArrowIBanking and imgArrowAtm, so those binding fields are the right views to repaint.

I considered having each listener call performClick on the other arrows, which would reuse the existing toggle. That is fragile: a click toggles, so every call would need a visibility check first anyway, and it would make one click look like several to anything else watching those arrows. Collapsing the list and setting its drawable directly says what is meant.

Another possibility is a constructor flag that turns the folding on. I do not think it earns its place. The class serves one screen, all three arrows want the same behaviour, and a screen where only some of the arrows fold the others would be more confusing than either extreme. The constructor therefore keeps its two parameters, and the fragment's three calls need no change.

The order inside a click matters a little. I put the call after the tapped list has been shown and its arrow painted, so that part runs just as it does now. If the fragment is already detached, requireContext throws on the tapped arrow's line, before any other list is reached. A late click therefore fails at the same point as today and does not fold anything extra on the way.

Closing stays narrow. The call sits only in the opening path, so tapping the arrow of an open list collapses that list and leaves the rest as they are. If two lists happen to be open and the driver closes one, the other stays open, which is what someone tapping a close arrow expects. It also means all three can be closed at once, so this is not a selector that always insists on one open entry.

The kind mapping has to match the one in onClick, where any value other than 0 or 1 means ATM. I use the same switch shape in closeOtherLists, with the ATM case as default, so a kind of 2 or any other value folds m-banking and i-banking and never the ATM list it has just opened. Getting this wrong would be the worst mistake available here, because a list would be shown and collapsed within the same click.

Animation timing is the one thing I want to check on a device. The open helper is animated and the collapse helper probably is too, in which case a folding list may keep reading as VISIBLE until it finishes. A quick tap on another arrow in that window would then ask for a second collapse of the same list. Tapping one arrow twice in quick succession can probably already lead to that, so I expect the helper to cope, but it has to be looked at.

Several comments stop being true and have to move with the behaviour. The m-banking branch says the other two lists are left as they are, and further down that several may be open together. The i-banking branch says a drawable tracks its list while changes go through this listener, whereas now a neighbouring listener may close the list and repaint its arrow. The file header should also state the new rule, since that is where a reader first learns what a click does.

A test should cover each of the three kinds from a start where the other two lists are visible, and check that both end up collapsed with the closed drawable on their arrows while the tapped arrow has the open one. It should also pin that a list which is already hidden is not collapsed and its arrow is not repainted. The last case is the closing tap: with two lists open, tapping one arrow must leave the other list and its arrow untouched.

@@ -3,8 +3,10 @@
  * DepositVaStepsFragment, one list per kind. Each click reads the list's current visibility from
  * the fragment's binding, collapses it if visible and shows it with an animation otherwise, then
  * gives the tapped header the matching one of two drawables, the same two the transfer steps
- * listener uses. The listener keeps no state, so the binding must be set and the fragment attached
- * whenever a click arrives.
+ * listener uses. A click that opens a list also closes whichever of the other two lists are open
+ * and gives their arrows the closed drawable, so the instructions of only one kind stay unfolded;
+ * a click that closes a list leaves the others alone. The listener keeps no state, so the binding
+ * must be set and the fragment attached whenever a click arrives.
  */
 package deposit;
 
@@ -75,6 +77,9 @@
                     DriverUtils.showViewAnimated(rvAtm2);
                     // The clicked header, not the list, takes the open-state drawable.
                     view.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131231407));
+                    // Comes last, so the tapped list and its header are dealt with before the
+                    // m-banking and i-banking lists are folded away.
+                    closeOtherLists(binding3);
                 }
                 return;
             }
@@ -85,8 +90,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The m-banking toggle depends only on rvMBanking, leaving the ATM and i-banking
-                // lists as they are.
+                // Which way the m-banking toggle goes depends only on rvMBanking; the ATM and
+                // i-banking lists are touched only when it opens.
                 if (binding4.rvMBanking.getVisibility() == 0) {
                     final FragmentDepositVaStepsBinding binding5 = fragment2.binding;
                     if (binding5 == null) {
@@ -108,9 +113,11 @@
                     }
                     final RecyclerView rvMBanking2 = binding6.rvMBanking;
                     Intrinsics.checkNotNullExpressionValue(rvMBanking2, "rvMBanking");
-                    // Several lists may be open together, since opening one never closes another.
+                    // The steps of one kind are enough at a time, so the ATM and i-banking lists
+                    // are closed once this one is on its way open.
                     DriverUtils.showViewAnimated(rvMBanking2);
                     view.setBackground(ContextCompat.getDrawable(fragment2.requireContext(), 2131231407));
+                    closeOtherLists(binding6);
                 }
                 return;
             }
@@ -122,7 +129,8 @@
                     throw null;
                 }
                 // A header's drawable only tracks its list while every change to that list goes
-                // through this listener.
+                // through one of the three listeners: its own, or another one that closes it while
+                // opening a different list.
                 if (binding7.rvIBanking.getVisibility() == 0) {
                     final FragmentDepositVaStepsBinding binding8 = fragment3.binding;
                     if (binding8 == null) {
@@ -145,9 +153,50 @@
                     // Shows the i-banking list animated, then marks its header as open.
                     DriverUtils.showViewAnimated(rvIBanking2);
                     view.setBackground(ContextCompat.getDrawable(fragment3.requireContext(), 2131231407));
+                    // The ATM and m-banking lists give way to the one just opened.
+                    closeOtherLists(binding9);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Closes the two lists this listener does not toggle, as far as they are open. The cases follow
+     * those of onClick, so any kind other than 0 and 1 counts as ATM here too and the list that was
+     * just opened is never among those closed.
+     */
+    private void closeOtherLists(final FragmentDepositVaStepsBinding binding) {
+        switch (kind) {
+            default: {
+                closeIfOpen(binding.rvMBanking, binding.imgArrowMBanking);
+                closeIfOpen(binding.rvIBanking, binding.imgArrowIBanking);
+                return;
+            }
+            case 0: {
+                closeIfOpen(binding.rvAtm, binding.imgArrowAtm);
+                closeIfOpen(binding.rvIBanking, binding.imgArrowIBanking);
+                return;
+            }
+            case 1: {
+                closeIfOpen(binding.rvAtm, binding.imgArrowAtm);
+                closeIfOpen(binding.rvMBanking, binding.imgArrowMBanking);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collapses the given list and marks its arrow as closed. A list that is not visible is left
+     * alone together with its arrow, so no collapse is started on a hidden view.
+     */
+    private void closeIfOpen(final RecyclerView list, final View arrow) {
+        // The same test as in onClick: only VISIBLE counts as open.
+        if (list.getVisibility() != 0) {
+            return;
+        }
+        DriverUtils.collapseView(list);
+        // This list was not the one tapped, so its arrow has to be repainted explicitly.
+        arrow.setBackground(ContextCompat.getDrawable(fragment.requireContext(), 2131231405));
+    }
 }
